On the profile screen, the tile drawn as highlighted can differ from the tile that has input focus. When the current profile is not the first one, its card may light up while the remote's confirm key still acts on the first tile. The current profile should be the tile that is really focused on opening, and dismissing the PIN dialog should return focus to the tile last focused.

The highlight follows focusedIndex, while the confirm key follows Compose input focus, and the two are only tied in one direction: a tile that gains focus writes its index. The initial placement goes the other way. It looks up the current profile and writes focusedIndex without asking for focus. The only FocusRequester sits on the tile at index 0, so nothing in this placement can move real focus anywhere else.

Take three profiles where the current one is at index 2. With a timeout of 300, the first tile gets focus at once, and after the delay focusedIndex becomes 2 while focus stays at 0. The third card is drawn as selected, but confirming clicks the first. With a null timeout the outcome differs: the placement writes 2, then the LaunchedEffect(Unit) further down focuses the first tile, whose callback writes 0 again. The current profile is never preselected. Under the new lines both cases end with focus and focusedIndex at 2.

I want one requester per tile, remembered by itemCount. A single requester that follows focusedIndex looks smaller, but it would still be attached to the old tile right after the index is written, so the placement would have to wait for a recomposition. With fixed requesters the request can be made immediately. The effect that focuses the first tile also has to stand before the placement effect, so that without a timeout the move to the current profile comes second. I keep the direct write to focusedIndex, because the highlight should still mark the current profile where a focus request is not honoured.

A few edges need care. The lookup reads live state after the delay, so the index may briefly point past the tiles composed so far; getOrNull skips the request then, and the changed list restarts the effect on recomposition. An id that is not in the list still gives -1 and moves nothing. If someone opens the PIN dialog during the delay, requesting focus would pull it away from the dialog, so the placement is skipped while playable is set. Someone who merely moves to another tile during the delay is now moved to the current profile for real, where before only the highlight jumped. The placement still counts as done after its first full run, even if no profile matched.

Dismissing the dialog has the same root: it always sends focus to the first tile. Using focusedIndex returns it to the last focused tile, with the first as fallback if the list has shrunk. Opening the dialog from index 1 and dismissing it gives 0 today and 1 afterwards. A UI test should pin down focus, not just the highlight: current profile at index 2 with a null and a non-null timeout, an unknown current id staying on the first tile, and a dismissed dialog returning to its card.

@@ -312,6 +312,16 @@
     val profiles = profilesState.value
     val currentProfileId = currentIdState.value
 
+    // One requester per tile, in tile order. An empty profile list still has the add tile, so
+    // there is always a first one.
+    val focusRequesters = remember(itemCount) { List(itemCount) { FocusRequester() } }
+
+    // Gives the first tile input focus after the first composition. It stands before the effect
+    // below so that, without a timeout, the move to the current profile comes second and wins.
+    LaunchedEffect(Unit) {
+        focusRequesters.first().requestFocus()
+    }
+
     // Restarts whenever the list or current id changes. If a key change cancels a run during the
     // delay, isBuffering stays false and the next run tries again. The state objects are read
     // instead of the captured values, so the lookup sees what holds after the delay.
@@ -319,8 +329,13 @@
         if (!isBuffering.value) {
             timeout?.let { delay(it) }
             val index = profilesState.value.indexOfFirst { it.id == currentIdState.value }
-            // An id missing from the list gives -1 and leaves the focused index as it was.
-            if (index >= 0) focusedIndex.intValue = index
+            // An id missing from the list gives -1 and leaves the focus as it was. So does a PIN
+            // dialog opened during the delay, which must not lose its focus.
+            if (index >= 0 && playable.value == null) {
+                focusedIndex.intValue = index
+                // The list may have grown since the last composition, so the tile may not exist yet.
+                focusRequesters.getOrNull(index)?.requestFocus()
+            }
             isBuffering.value = true
         }
         // Closes a pending PIN dialog whose profile no longer equals any entry in the list, so the
@@ -329,10 +344,6 @@
             playable.value = null
         }
     }
-
-    // Attached to the first tile only. It gives initial focus and takes focus back when the dialog
-    // is dismissed.
-    val focusRequester = remember { FocusRequester() }
 
     // Disabled while a dialog is pending, so this handler does not take the back press then.
     BackHandler(enabled = playable.value == null) { onRetry() }
@@ -352,7 +363,7 @@
                     val highlighted = focusedIndex.intValue == index && !isStateTrue(loaded)
                     Box(
                         modifier = Modifier
-                            .then(if (index == 0) Modifier.focusRequester(focusRequester) else Modifier)
+                            .focusRequester(focusRequesters[index])
                             .onFocusChanged { if (it.isFocused) focusedIndex.intValue = index }
                             .clickable {
                                 if (isAddTile) {
@@ -445,15 +456,11 @@
             },
             onDismiss = {
                 playable.value = null
-                focusRequester.requestFocus()
+                // Back to the tile that last had focus, or the first if that tile is gone.
+                focusRequesters.getOrElse(focusedIndex.intValue) { focusRequesters.first() }
+                    .requestFocus()
             }
         )
-    }
-
-    // Gives the first tile input focus after the first composition. Its focus callback then sets
-    // focusedIndex to 0.
-    LaunchedEffect(Unit) {
-        focusRequester.requestFocus()
     }
 }
 
